Opening the sales screen with certain function keys leaves it broken. For keys 14 to 17 the whole navigation bar disappears, so no tab can be reached. A key with no matching start button crashes while the view is built. A start button that was hidden by the visibility rules still gets checked. Every key should open with its tabs on screen and a visible tab selected.

The branch for keys above 13 and up to 17 walks the RadioGroup's children and keeps only indexes 11 and 12 visible. Inside that loop, though, it also calls mRgNav.setVisibility(View.GONE) on the group itself. Making those two buttons visible is pointless if their parent is gone, so the screen opens with no navigation at all. That call is clearly a slip. The fix is to drop it so the group stays as the layout has it and the per-child rules decide what shows. For a key of 14, the present code leaves the bar GONE with every tab unreachable. Without the call, the bar shows exactly indexes 11 and 12.

The second problem is in the initial selection at the end of initView. resID starts at 0 and is only set when mFunctionKey equals one of the listed constants. The comment above the branches already admits that keys 8 to 10 and keys above 23 match no visibility branch, and nothing guarantees that every constant appears in the resID mapping. With resID still 0, mView.findViewById(0) returns null, because views without an id carry NO_ID rather than 0. rdBtn.setChecked(true) then throws inside onCreateView. There is a related mismatch: the mapped button may be one the visibility rules just hid. For keys up to 5, index 0 is set GONE unconditionally, and that is probably rdBtn_buy. Checking it would show the buy content under a tab the user cannot see.

I considered adding more entries to the mapping, but that still leaves any future constant free to crash, and it does nothing for a mapped button that is hidden. The sturdier rule rests on what initView has just worked out. It uses the mapped button when one exists and is VISIBLE. Otherwise it checks the first child of mRgNav that is a visible RadioButton. If none qualifies, it checks nothing, which matches what recreation already does, so no fragment is added. Checking still goes through setChecked, so onCheckedChangeListener keeps adding and showing the content fragment exactly as before. I keep the resID == 0 test explicit so findViewById is never asked for id 0.

Callers notice two differences. The bar is visible for keys 14 to 17. A key whose start button is missing or hidden now opens on the first visible tab instead of crashing or selecting an invisible tab. For a key up to 5 mapped to the buy button, the screen would now start on the next visible tab, probably sell. The recreation path is untouched because the early return on mSavedInstanceState comes before the selection. The null mFunctionKey path is untouched too, since everything sits inside the existing null check. The comment about buttons without a mapping has to change, because it no longer holds in the fallback case.

A test should pin down several things. For a key from 14 to 17, mRgNav must report VISIBLE with only indexes 11 and 12 shown. An unmapped key must leave the first visible RadioButton checked and must not throw. A mapped key whose button is visible must still check that exact button.

@@ -177,7 +177,6 @@
                 }
             } else if ((mFunctionKey.getKey() > 13) && (mFunctionKey.getKey() <= 17)) {
                 for (int i = 0; i < mRgNav.getChildCount(); i++) {
-                    mRgNav.setVisibility(View.GONE);
                     // Keys 14 to 17 keep indexes 11 and 12, because i > 10 && i <= 12 admits only
                     // those two values.
                     if (i > 10 && i <= 12) {
@@ -288,11 +287,24 @@
                 resID = R.id.rdBtn_special_market;
             }
             // setChecked(true) on a RadioButton inside a RadioGroup fires onCheckedChanged, and
-            // that call is what adds and shows the first content fragment. Buttons with no mapping
-            // here, such as the record and status tabs, only become checked when the user taps
-            // them.
-            RadioButton rdBtn = (RadioButton) mView.findViewById(resID);
-            rdBtn.setChecked(true);
+            // that call is what adds and shows the first content fragment. When the key has no
+            // mapping, or its mapped button was hidden above, the first visible button is checked
+            // instead, so the screen never opens on an invisible tab or with a missing button.
+            RadioButton rdBtn = resID == 0 ? null : (RadioButton) mView.findViewById(resID);
+            if (rdBtn == null || rdBtn.getVisibility() != View.VISIBLE) {
+                rdBtn = null;
+                for (int i = 0; i < mRgNav.getChildCount(); i++) {
+                    View child = mRgNav.getChildAt(i);
+                    if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                        rdBtn = (RadioButton) child;
+                        break;
+                    }
+                }
+            }
+            // With no visible button at all nothing is checked, and no content fragment is added.
+            if (rdBtn != null) {
+                rdBtn.setChecked(true);
+            }
         }
     }
 
